The login screen gives no sign that a login is running. While a reply is pending, the button can be pressed again and sends another request, and the fields can still be changed. When a login is refused, only a passing toast says so, and the user has to find the field to correct. Allow one login at a time, show that it is in progress, and keep the fields, login, registration and password recovery inactive until it ends. Afterwards put the cursor in the empty or refused field. The password keyboard's Done key should submit too. Keep the current messages.

The login path is a straight line today. The method reads and trims both fields, shows a toast if either one is empty, builds the parameters and hands them to an HttpClient. Nothing records that a request is on its way. The login button has its click listener and stays pressable, so login() can be entered again at any moment before the first reply arrives.

That is the root of the first problem. With account "anna" and password "abc" on a slow connection, two taps produce two identical requests. If both come back with 200, the accepted branch runs twice: the token is saved twice and finish() is called twice. The class also inserts an Owner row on each accepted login, so the second reply probably leaves a second row or a conflict behind. With the new code the first tap sets mLoggingIn and disables the button, and a second tap that still gets through returns at the top of login(). One request leaves the screen.

The second problem is the lack of feedback. Between the tap and the toast the form looks exactly as it did before, which is what invites the second tap. Disabling the button alone would stop the duplicate but would still leave the user guessing, so I also want something visible. An indeterminate ProgressBar is the plainest sign that work is going on.

I create that ProgressBar in code and add it with addContentView, centred, rather than placing it in the layout resource. The screen then needs no new view id and no new text, and the change stays within this class. It starts out GONE and is not clickable, so it takes no touches from the form beneath it. The cost is that it floats over the middle of the window instead of sitting beside the button, which I accept for a wait that is normally short.

What gets locked deserves some thought. The two fields have to be locked, because account and password are captured as final values when the request is built. Typing during the wait would show one thing on screen while another was being checked. Registration and password recovery are locked too. An accepted reply closes this screen, and doing that underneath a registration form the user has just opened would be confusing. The eye icon stays live, since it only changes how the password is drawn. The back button is untouched, so nobody is trapped.

Where to release the lock matters more than where to take it. One option is to release it in each refusal branch and in onFailure. I prefer to release it as the first step of onSuccess, before the reply is parsed, and as the first step of onFailure. Then an unexpected code, or a body that Gson cannot turn into a LoginResponse, cannot leave the form locked. For an accepted login the early release does no harm, because the same callback goes on to finish().

The third problem is what follows a refusal. The callback distinguishes code 4007, the unknown account, from 4008, the wrong password, yet both end in a toast and nothing more. Take a reply of 4008 for the password "abc": today the message fades and the cursor stays wherever it was. With the new code the same message appears, the password field takes the focus, its content is selected and the keyboard is requested, so the next keystroke replaces "abc". For 4007 the same happens to the account field.

Any other code still shows response.getMessage() and moves nothing. The server's text could concern either field or neither, and sending the cursor somewhere on a guess would mislead. A network failure is treated the same way: the form comes back with its contents intact, and pressing the button again is the natural next step.

The empty-field checks get the same treatment, because they ask for the same correction. Since values are trimmed first, an account of three spaces counts as empty. Today that gives the toast and leaves three invisible spaces in place. Selecting the content of the field means those spaces vanish as soon as the user types.

I considered EditText.setError for showing the message at the field itself. It draws an icon at the end of the field, and the password field probably has the eye icon close to that spot, so the two could collide. It would also change how the messages are presented, when they are fine as they are. Moving the focus gives most of the benefit with no layout risk, and the texts and toasts stay the same.

Submitting from the keyboard belongs with this, because it is another way to start an attempt and must obey the same rule. The password field gets the Done action and an editor listener that calls login(). The listener also accepts an Enter key press, but only on ACTION_DOWN, so the key's release does not count as a second submission. Because it goes through login(), the empty checks and the mLoggingIn guard apply without being repeated. If the layout allows several lines in that field the keyboard may not offer Done, which should be checked on a device.

Threading needs care as well. The callbacks already show toasts and finish the screen directly, so they probably arrive on the main thread, but I do not want view updates to depend on that. setLoggingIn and focusField therefore both go through runOnUiThread, which runs at once on the main thread and posts in order from any other. The order is important: a disabled field cannot take the focus, so the release has to come before focusField. It does, since onSuccess releases before it looks at the code.

One thing still has to be checked in HttpClient: that every request ends in onSuccess or onFailure, including a timeout. If a request could end silently, the form would stay locked until the user left the screen and came back. I keep the request and its parameters as they are. I also do not carry the lock across a recreated activity, because the callback belongs to the old instance and could never release the new one. Other screens open this one through actStart(Context), which keeps its signature and behaviour.

A test should pin down that two quick login clicks with both fields filled produce a single request, and that the fields and the three controls are disabled until a reply arrives. It should then deliver 4007, 4008, an unknown code and a failure in turn, and check that the form is enabled again each time. The focus should be on the account for 4007 and on the password for 4008. Finally, Done on the keyboard with an empty password should show the existing message, leave the focus in the password field and send nothing.

@@ -3,6 +3,9 @@
  * fields are non-empty, and posts them to the login endpoint. On a 200 reply it keeps the returned
  * token in FlApplication.sToken and in CommCache, saves the credentials to preferences, inserts an
  * Owner row into the user table inside a transaction, and closes. Other reply codes become toasts.
+ * One login runs at a time: until its reply or failure arrives the form is locked and a progress
+ * circle is shown. A field that is empty or that the server refuses then gets the focus. The Done
+ * key of the password keyboard submits the form like the login button.
  * The eye icon toggles whether the password is shown, and the other buttons open registration or
  * password recovery. getSerial fetches the account's serial numbers, then opens MainActivity when
  * one has the expected product code and BindActivity otherwise.
@@ -17,9 +20,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.syriria.nl100.FlApplication;
@@ -53,6 +63,14 @@
      * the icon's selected state.
      */
     private boolean mShowPsd;
+    private View mBtnLogin;
+    private View mBtnRegister;
+    private View mTvForgetPsd;
+    private ProgressBar mPbLogin;
+    /**
+     * True from the moment a login is sent until its reply or failure arrives.
+     */
+    private boolean mLoggingIn;
 
     public static void actStart(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -85,9 +103,12 @@
         mEtPassword = findViewById(R.id.tv_password);
         mIvShowPsd = findViewById(R.id.iv_show_password);
         mIvShowPsd.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
-        findViewById(R.id.tv_forget_psd).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnRegister = findViewById(R.id.btn_register);
+        mTvForgetPsd = findViewById(R.id.tv_forget_psd);
+        mBtnLogin.setOnClickListener(this);
+        mBtnRegister.setOnClickListener(this);
+        mTvForgetPsd.setOnClickListener(this);
         mEtPassword.setTypeface(Typeface.DEFAULT);
         mEtPassword.setTransformationMethod(new PasswordTransformationMethod());
         mTitle.tvTitle.setText(R.string.login);
@@ -100,6 +121,42 @@
         mTitle.tvBattery.setVisibility(View.GONE);
         mTitle.ivFeedback.setVisibility(View.GONE);
         mTitle.ivRecord.setVisibility(View.GONE);
+        initProgress();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Adds a hidden progress circle above the centre of the form. setLoggingIn shows and hides it.
+     */
+    private void initProgress() {
+        mPbLogin = new ProgressBar(this);
+        mPbLogin.setVisibility(View.GONE);
+        addContentView(mPbLogin, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard, or Enter on a hardware one, submit the form from the
+     * password field.
+     */
+    private void initKeyboardSubmit() {
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the press of Enter counts, so its release does not submit again.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,16 +189,22 @@
     }
 
     private void login() {
+        // A tap or key press that was already queued when the form was locked ends here.
+        if (mLoggingIn) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces in the password are dropped
         // before it is sent and saved.
         final String account = mEtAccount.getText().toString().trim();
         final String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(this, R.string.please_enter_your_account_number);
+            focusField(mEtAccount);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, getString(R.string.please_enter_password));
+            focusField(mEtPassword);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -150,6 +213,8 @@
         // clientType and status are sent as fixed values with every login.
         params.put("clientType", "app");
         params.put("status", "1");
+        // The form stays locked until one of the two callbacks below releases it.
+        setLoggingIn(true);
         // The token argument passed to requestPost is null here, whereas getSerial passes
         // FlApplication.sToken.
         HttpClient client = new HttpClient.Builder()
@@ -161,6 +226,8 @@
         client.setHttpListener(new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                // Released before anything else, so that no kind of reply leaves the form locked.
+                setLoggingIn(false);
                 // The reply is parsed into a LoginResponse; code 200 means success, and getData
                 // carries the token.
                 LoginResponse response = new Gson().fromJson(data, LoginResponse.class);
@@ -184,19 +251,68 @@
                     // returns to the screen below it.
                     CommCache.saveToken(LoginActivity.this, FlApplication.sToken);
                     finish();
-                } else if (response.getCode() == 4007) {
-                    ToastUtil.showToast(LoginActivity.this, getString(R.string.account_is_not_exist));
-                } else if (response.getCode() == 4008) {
-                    ToastUtil.showToast(LoginActivity.this, getString(R.string.password_is_not_correct));
                 } else {
-                    ToastUtil.showToast(LoginActivity.this, response.getMessage());
+                    onLoginRejected(response);
                 }
 
             }
 
             @Override
             public void onFailure(String data) {
+                setLoggingIn(false);
                 ToastUtil.showToast(LoginActivity.this, R.string.network_connection_hint);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the server refused the login and, when the code names the field at fault,
+     * moves the cursor there. Other codes only show the server's message.
+     */
+    private void onLoginRejected(LoginResponse response) {
+        if (response.getCode() == 4007) {
+            ToastUtil.showToast(this, getString(R.string.account_is_not_exist));
+            focusField(mEtAccount);
+        } else if (response.getCode() == 4008) {
+            ToastUtil.showToast(this, getString(R.string.password_is_not_correct));
+            focusField(mEtPassword);
+        } else {
+            ToastUtil.showToast(this, response.getMessage());
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress circle while a login runs, and undoes both when it
+     * ends. The eye icon stays usable, because it only changes how the password is drawn.
+     */
+    private void setLoggingIn(final boolean loggingIn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoggingIn = loggingIn;
+                mEtAccount.setEnabled(!loggingIn);
+                mEtPassword.setEnabled(!loggingIn);
+                mBtnLogin.setEnabled(!loggingIn);
+                mBtnRegister.setEnabled(!loggingIn);
+                mTvForgetPsd.setEnabled(!loggingIn);
+                mPbLogin.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to a field that needs correcting and selects its content, so that typing
+     * replaces it. The form must be unlocked first, as a disabled field takes no focus.
+     */
+    private void focusField(final EditText field) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.selectAll();
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
